A share carries raw fields, and each reader has to work out for itself what they add up to: which picture the poster takes, which line it shows beside the price, whether the share names a complete mini program, whether a mini code can be drawn. These rules live only in comments and get repeated wherever they are needed, so two screens can easily drift apart. The share should be able to answer these questions itself, with the same results readers work out today. Existing accessors and the JSON handed to poster pages must stay exactly as they are.

ShareEntity describes several rules that it does not carry out. The comment on bigIcon says it is preferred over icon for the poster picture when it is non-empty, and the one on subText says it is shown in place of the "price" extra whenever it is non-empty. The class comment says that userName, path and miniType make up the mini program, and that page plus scene make up the mini code. All of this is knowledge about how the fields combine, yet the accessors around them only hand back single values.

The cost falls on the readers. KwSharePosterFragment tests getBigIcon() for emptiness and falls back to getIcon(), and it does a similar test on getSubText(). ShareBuilder strings together four emptiness checks over page, scene, userName and path. Each of these is correct on its own, but a further poster layout would have to copy the expressions again, and a copy that tests only for null, or forgets one of the four parts, would look right in review.

I want the entity to answer four questions: the poster picture, the poster text, whether the mini program is complete, and whether the mini code is complete. They belong here because every input is a field of this class and the rules are already written in its comments. A helper class beside it would work as well, but it would have to go through the getters and would put the rule further away from the fields it explains.

The tempting shortcut is to put the fallback inside the existing getters, so that getBigIcon() returns the icon when there is no big one. I reject that. A caller of getBigIcon() today can tell that no big icon was set, and getSubText() would start returning a price that nobody stored as sub text. Plain accessors should keep returning the stored value, so the derived answers get names of their own: resolvePosterImage, resolvePosterText, hasMiniProgram and hasMiniCode.

I also avoid the get prefix on purpose. The @Expose fields are what a poster page receives as JSON, and that content must not grow. The new methods compute on each call and add no instance field, so there is nothing for a field-based, annotation-filtered serializer to pick up. The one new member that holds a value is a private static constant for the "price" key, without the annotation. The resolve and has names also tell a reader that the value is derived and has no matching setter.

For the picture, take an entity with bigIcon set to "" and icon set to "a.png". Today getBigIcon() gives "" and the reader must notice that and ask for getIcon(). With the new method, resolvePosterImage() gives "a.png". With bigIcon "b.png" and the same icon it gives "b.png". If neither is set it gives null, which is also what the poster's present expression yields, so moving the poster over would not alter what it passes on to image loading.

For the text, take subText null and extras holding "price" mapped to the string "9.90". getSubText() gives null, while resolvePosterText() gives "9.90". Once subText is "Today only", that string wins and the bundle is not consulted. PosterOptionShareChannel tests getExtras() for null before reading from it, so a missing bundle is a normal state. The method therefore returns null in that case, the same as for a bundle that has no price.

The price lookup uses getString, which returns null when the stored value is of another type. The value is probably put in as a string, since it ends up in a text view, but whoever fills the bundle has to be checked before the poster relies on this method. I prefer not to convert numbers here, because choosing a number format for a price is a display decision and this class has no basis for making it.

The mini program check needs both userName and path to be non-empty. It leaves miniType out, because 0 means release according to the class comment, so an unset value is already a valid one. The answer concerns only what the share itself carries. MiniProgramShareChannel replaces an empty userName or path with values of its own, so a false result does not mean that the channel cannot send. The method's comment has to say this, otherwise somebody will use it as a gate in front of that channel and block shares that work today.

The mini code check needs both page and scene. I keep it apart from the mini program check instead of offering one method for all four fields, because the class comment treats them as two things, one being the target and the other the code drawn on a poster. ShareBuilder's condition is then simply both answers together. With page "pages/index", scene "id=7", userName "gh_1" and an empty path, hasMiniCode() is true and hasMiniProgram() is false, so the combination is false, just like the present chain of checks.

For emptiness I use TextUtils.isEmpty, the same test the readers apply, which needs one more import from the platform. It treats null and "" alike but counts a single space as content. That may look odd for a picture address, yet trimming would make the entity disagree with the code it is meant to stand in for. The comments on bigIcon and subText should point to the methods that now apply their rules. The readers keep their own expressions for now and can move over one at a time.

Tests should pin down the fallback for both null and empty bigIcon, the precedence of subText over the price, a null bundle, and a bundle without the price key. For the two checks, each part should be left out in turn, since a swapped field would only show up that way. One more case should serialize an entity with the annotation filter and confirm that none of the derived answers appear in the JSON. TextUtils and Bundle are platform classes, so these tests have to run on a device or with a framework that supplies working versions of them.

@@ -7,6 +7,7 @@
 package com.quarinex.kwmoduleshare.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -15,9 +16,17 @@
  * ShareModule.ShareDataHandler); the image bytes and the extras bundle travel only in the entity.
  * userName/path/miniType are the WeChat mini program (original id, page path, 0 release), page +
  * scene the mini code drawn on a poster.
+ *
+ * The resolve and has methods answer what a reader would otherwise work out from the raw fields.
+ * They are computed on each call and keep no state, so the JSON does not contain them.
  */
 public class ShareEntity implements Cloneable {
     /**
+     * Key in extras of the price that a poster shows when there is no subText.
+     */
+    private static final String EXTRA_PRICE = "price";
+
+    /**
      * The poster shows it in its title view; null or empty hides that view.
      */
     @Expose
@@ -32,7 +41,8 @@
     @Expose
     private String icon;
     /**
-     * Preferred over icon for the poster picture when it is non-empty.
+     * Preferred over icon for the poster picture when it is non-empty; resolvePosterImage applies
+     * this rule.
      */
     @Expose
     private String bigIcon;
@@ -42,7 +52,8 @@
     @Expose
     private String promotion;
     /**
-     * Shown on the poster in place of the "price" extra whenever it is non-empty.
+     * Shown on the poster in place of the "price" extra whenever it is non-empty;
+     * resolvePosterText applies this rule.
      */
     @Expose
     private String subText;
@@ -139,6 +150,14 @@
         this.bigIcon = bigIcon;
     }
 
+    /**
+     * The picture a poster should load: bigIcon when it is non-empty, otherwise icon as it is,
+     * which may be null or empty.
+     */
+    public String resolvePosterImage() {
+        return TextUtils.isEmpty(bigIcon) ? icon : bigIcon;
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -155,6 +174,17 @@
         this.subText = subText;
     }
 
+    /**
+     * The extra line a poster should show: subText when it is non-empty, otherwise the "price"
+     * string from the extras. Null when there are no extras or they hold no such string.
+     */
+    public String resolvePosterText() {
+        if (!TextUtils.isEmpty(subText)) {
+            return subText;
+        }
+        return extras == null ? null : extras.getString(EXTRA_PRICE);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -201,6 +231,25 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Whether this share names a complete mini program by itself, that is both userName and path.
+     * miniType is not looked at, because its unset value 0 already means release.
+     *
+     * False does not mean that a mini program share is impossible: the channel may fill a missing
+     * part from its own values.
+     */
+    public boolean hasMiniProgram() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Whether this share carries what the mini code on a poster is drawn from, that is both page
+     * and scene. It says nothing about userName and path; see hasMiniProgram for those.
+     */
+    public boolean hasMiniCode() {
+        return !TextUtils.isEmpty(page) && !TextUtils.isEmpty(scene);
     }
 
     public String getLinkType() {
